The hourly reload reads and deserializes the whole vivo Bloom filter file every hour, even when the file has not changed. When the thread starts right after the startup load, it also loads the same file a second time. The filter should be reloaded only when the file on disk is newer or different from the one last loaded, so unchanged files cost nothing beyond a quick check.

Right now the `run` loop builds the path from `vivoMoblieFilePath` plus "vivo". Whenever `file.exists()` holds, it opens the file and calls `BloomFilter.readFrom`, then sleeps an hour. Nothing records which file version is already in memory. The startup call to `readVivoFileInit`, which the main entry point makes, loads the file. When the singleton thread is then started, its first pass reads the same bytes again, and so does every pass after it. A large filter means a full deserialization and a fresh allocation each hour, and every hour the old filter becomes garbage for no gain.

The cheapest signal the code already has at hand is the `File` object it creates. `file.lastModified()` costs nothing next to reading the filter. I keep a static volatile `loadedLastModified` that holds the timestamp of the last successful load. In `run`, a file whose timestamp matches is logged as unchanged and skipped. Any other value triggers the same load as today. I thought about comparing a content hash, but that means reading the whole file, which is the cost I want to avoid. Comparing only length would miss a rebuilt filter of the same size. The timestamp is the natural choice. `readVivoFileInit` keeps loading unconditionally, because it is the explicit startup load. It only records the timestamp, so the thread's first pass can see the file is already in memory.

Ordering matters. I read `lastModified` before opening the stream and store it only after `readFrom` returns. If the read throws, the field keeps its old value and the next hourly pass tries again, just as a failed load is retried today. If the file is rewritten while it is being read, the stored timestamp is the older one, so the next pass still picks up the newer file. The field starts at -1. A nonexistent file never reaches the check. If an existing file reports 0 on some I/O error, -1 still differs from it and the file still loads once. One limit remains: a replacement copied with its original timestamp preserved would not be noticed. That seems acceptable for a file that a job regenerates.

Here is an example. Startup loads a file whose `lastModified` is 1700000000000. Today the thread's first iteration deserializes it again. With the change, 1700000000000 equals `loadedLastModified`, and the thread only logs that it is skipping. After the job writes a new file stamped 1700003600000, the next iteration sees the mismatch, reloads, and stores 1700003600000. `isIpMobile` behaves exactly as before, because the reference is still swapped in one volatile write.

The class header comment says the thread reloads the filter every hour, and the `run` javadoc says the same, so both need updating. A test should load once through `readVivoFileInit` and check that lookups such as "13800000002" still give the same answers. Ideally it also touches the file's timestamp and confirms a later reload picks up the new filter.

@@ -1,7 +1,8 @@
 /*
  * Holds a Guava Bloom filter of hashed phone numbers, loaded from the file "vivo" in a configured
  * directory, and answers whether a number may be in it. readVivoFileInit loads the filter once,
- * and the singleton thread, once started, reloads it every hour. Both replace the static volatile
+ * and the singleton thread, once started, checks the file every hour and reloads it only when its
+ * last-modified time differs from that of the last successful load. Both replace the static volatile
  * reference, so isIpMobile sees either the old filter or the new one. Until a load succeeds, every
  * lookup returns false.
  */
@@ -44,8 +45,9 @@
 
 
 	/**
-	 * Reloads the filter from the directory plus "vivo" once an hour. A failed load waits the hour
-	 * too.
+	 * Checks the file in the directory plus "vivo" once an hour and reloads the filter only when
+	 * the file's last-modified time differs from the last successful load. A failed load waits the
+	 * hour too.
 	 */
 	public void run() {
 		while (true) {
@@ -55,13 +57,19 @@
 			try {
 				File file = new File(path);
 				if(file.exists()) {
-					logger.info("加载vivo ip短信文件,path:" + path);
+					long modified = file.lastModified();
+					if(modified == loadedLastModified) {
+						logger.info("vivo ip短信文件未变化,跳过加载,path:" + path);
+					}else {
+						logger.info("加载vivo ip短信文件,path:" + path);
 
-					try (FileInputStream in = new FileInputStream(path)) {
-						bloomFilter = BloomFilter.readFrom(in, Funnels.stringFunnel(StandardCharsets.UTF_8));
+						try (FileInputStream in = new FileInputStream(path)) {
+							bloomFilter = BloomFilter.readFrom(in, Funnels.stringFunnel(StandardCharsets.UTF_8));
+						}
+						loadedLastModified = modified;
+
+						logger.info("加载vivo ip短信文件成功");
 					}
-
-					logger.info("加载vivo ip短信文件成功");
 				}else {
 					logger.info("加载vivo ip短信文件不存在,path:" + path);
 				}
@@ -81,6 +89,12 @@
 	}
 
 
+	/**
+	 * Last-modified time of the file behind the current filter, read before the load began; -1
+	 * until a load succeeds.
+	 */
+	private static volatile long loadedLastModified = -1L;
+
 	public static void readVivoFileInit(){
 		Date now = new Date();
 		fdf.format(now);
@@ -88,11 +102,13 @@
 		try {
 			File file = new File(path);
 			if(file.exists()) {
+				long modified = file.lastModified();
 				logger.info("加载vivo ip短信文件,path:" + path);
 
 				try (FileInputStream in = new FileInputStream(path)) {
 					bloomFilter = BloomFilter.readFrom(in, Funnels.stringFunnel(Charsets.UTF_8));
 				}
+				loadedLastModified = modified;
 
 				logger.info("加载vivo ip短信文件成功");
 			}else {
